When something goes wrong on the home screen, the user gets a stuck spinner, silence or a crash. A pull-to-refresh stops only when home data arrives, so without a result the header keeps spinning. A chat-room message whose payload is not the expected type throws out of the message listener. Tapping the headline avatar before there is an author does nothing at all.

A refresh without an answer should end within a reasonable time, look failed and say so. Unexpected payloads should be skipped with a warning in the log. The avatar tap should explain itself.

The refresh header has exactly one way to stop. The result handler checks mBinding.smartRefreshLayout.isRefreshing and calls finishRefresh(), right next to the line that hands it.adList to the banner. So stopping the animation is tied to having data. The refresh listener itself starts loadHomeData, queryHeadlinesMessage and initTabCate, and none of the code around it sets any limit on how long the header may wait.

What loadMainHomeData does on a failed request I have to infer. It probably delivers nothing, because the handler only deals with a filled result and has no branch for an error. If that is right, a pull with no network leaves the header turning until the user leaves the screen. Even if the view model does report errors somewhere, nothing in this handler would use that to stop the spinner.

The most direct fix would be an error value from the view model, but that means changing its contract and everyone who reads it. I want a remedy that holds whatever the cause: no network, an exception swallowed further down, or a server that never answers. A deadline kept by the screen covers all of these, since it depends only on the absence of a result. I pick fifteen seconds, which should leave a slow but working connection enough time while still ending a hopeless wait.

The deadline is a Runnable posted on the fragment's root view when the refresh listener fires. When it runs, it checks isRefreshing again, calls finishRefresh(false) so the header shows its failed state rather than the successful one, and displays a short toast. The result handler removes the pending Runnable just before its own finishRefresh(). I post it ahead of loadHomeData() on purpose: if a result is delivered synchronously while observing, the removal must find something to remove, otherwise a leftover deadline could later hit a different pull.

Two inputs show the difference. Suppose a pull gets its answer after two seconds: today the header stops then, and with the deadline it also stops then, because the Runnable is taken off the queue and never runs. Suppose instead no answer ever comes: today isRefreshing stays true indefinitely, while with the deadline the header closes as failed at fifteen seconds and the user reads 刷新超时，请检查网络后重试. If the answer turns up at twenty seconds, isRefreshing is already false, so the handler skips the finishing step and still passes the ads to the banner. Late data is better than none, so I leave that path open.

The Runnable touches mBinding, which makes view teardown the delicate case. If the user pulls and leaves within fifteen seconds, a pending callback would reach for views that are gone. I therefore remove it in onDestroyView. I go through the fragment's view property there rather than mBinding, because the binding delegate probably clears itself when the view lifecycle ends, and that happens before onDestroyView is called. The view property is still set at that moment. Posting on the same view keeps both sides symmetrical, and the listener only fires from a laid-out screen, so the view exists by then.

The second weakness is in the message listener. For MqttTypeConfig.CHAT_ROOM.type it does message.message as ChatRoomMessage, while the bean is declared as AbsMqttMsgBean<Any>. The type system promises nothing about the payload, so the hard cast is a bet on the sender and on the parsing layer. If the payload is a plain String, the cast throws ClassCastException inside the callback; whether something above catches it still has to be checked, but a headline bar should not depend on that.

With a safe cast, the same String payload gives null, and I write one warning that names the payload's class and return to waiting. A ChatRoomMessage with istop true still goes to refreshHeadlines, and one with istop false is still ignored without a word. I log the class name only and not the content, since chat text has no place in a device log. I also show no toast here: the user did nothing to cause it, and a misbehaving sender could otherwise flood the screen with messages. Wrapping the branch in a try/catch would be shorter, but it would also hide genuine faults inside refreshHeadlines.

The third gap is the avatar. headlinesUserId starts at 0L and the click only navigates when it is above 0, so with the value 0 a tap gives no reaction and looks like a broken button. The guard itself is right, because there is no user center to open. What is missing is the explanation, so the other branch now shows 暂无头条用户信息. I word it around the user's information and not around the headline, because a headline could conceivably arrive with an id of 0 and the sentence has to be true then as well. The comment on the field says the tap does nothing, so it has to change too.

The two user-facing cases share a small helper that shows a short toast if the fragment still has a context. I keep the texts inline in Chinese. String resources would be tidier, but they would spread a small repair over further files, and they can be moved later without touching the behaviour.

I leave a load that runs without a pull out of the deadline. The Runnable is posted only from the refresh listener, so a load started another way has no spinner to release and shows no new toast. Telling the user about a failed silent load is a separate question about empty states, and the view model would probably have to take part in answering it.

Tests should pin down the timing first: a pull with no result leaves the refreshing state after the deadline and shows the toast, a pull with a result never shows it, and destroying the view in between causes neither a crash nor a toast. For the listener, a String payload must leave the headline alone without throwing, and a top message sent right after it must still be displayed. For the avatar, a tap at 0 shows the hint and does not navigate, while a tap at a positive id navigates and shows no hint.

@@ -9,6 +9,8 @@
 package com.quabetia.fragment
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.quabetia.R
@@ -53,10 +55,22 @@
     private val mFragmentAdapter: FragmentAdapter by lazyNone { FragmentAdapter(this) }
     private val mChatRoomAdapter: ChatRoomFaceAdapter by lazy { ChatRoomFaceAdapter() }
     /**
-     * Stays 0 until a headline arrives, and the avatar click ignores any value not above 0, so
-     * tapping before then does nothing.
+     * Stays 0 until a headline arrives. The avatar click opens no user center for a value not
+     * above 0 and shows a short hint instead.
      */
     private var headlinesUserId = 0L
+
+    /**
+     * Ends a pull-to-refresh that got no result within REFRESH_TIMEOUT_MS. Posted on the root view
+     * by the refresh listener, removed when a result arrives or the view is destroyed.
+     */
+    private val mRefreshTimeout = Runnable {
+        if(mBinding.smartRefreshLayout.isRefreshing){
+            // false puts the header into its failed state instead of the successful one.
+            mBinding.smartRefreshLayout.finishRefresh(false)
+            showHomeTip("刷新超时，请检查网络后重试")
+        }
+    }
 
     /**
      * The adapter is attached in initChatRoom before loadHomeData can fill it with the first
@@ -83,6 +97,8 @@
             // Finishes the pull-down animation only when a refresh is running, so the first load
             // leaves the layout alone.
             if(mBinding.smartRefreshLayout.isRefreshing){
+                // The result is here, so the pending timeout must not report a failure.
+                view?.removeCallbacks(mRefreshTimeout)
                 mBinding.smartRefreshLayout.finishRefresh()
             }
             mBinding.banner.showData(it.adList)
@@ -93,6 +109,8 @@
 
         // Set again on every load. A pull refreshes the home data, the headline and the tabs.
         mBinding.smartRefreshLayout.setOnRefreshListener {
+            // Posted before loading, so a result delivered at once still finds it to remove.
+            view?.postDelayed(mRefreshTimeout,REFRESH_TIMEOUT_MS)
             loadHomeData()
             queryHeadlinesMessage()
             initTabCate()
@@ -104,6 +122,8 @@
             //前往他人中心
             if(headlinesUserId > 0){
                 mBinding.goToOtherUserCenter(headlinesUserId)
+            }else{
+                showHomeTip("暂无头条用户信息")
             }
         }
         //前往大厅
@@ -159,10 +179,19 @@
                 when (message.type) {
                     MqttTypeConfig.CHAT_ROOM.type -> {
                         //聊天室消息
-                        val chatRoom = message.message as ChatRoomMessage
-                        // Only messages marked istop replace the headline. Other chat-room traffic
-                        // is ignored.
-                        if(chatRoom.istop){
+                        val payload : Any? = message.message
+                        val chatRoom = payload as? ChatRoomMessage
+                        if(chatRoom == null){
+                            // The payload type is not guaranteed, and one bad message must not
+                            // break the listener. Only the type is logged, never the content.
+                            Log.w(
+                                LOG_TAG,
+                                "Ignored chat room message, unexpected payload type: " +
+                                        payload?.javaClass?.name
+                            )
+                        }else if(chatRoom.istop){
+                            // Only messages marked istop replace the headline. Other chat-room
+                            // traffic is ignored.
                             refreshHeadlines(chatRoom)
                         }
                     }
@@ -231,4 +260,24 @@
         text.bind()
     }
 
+    /** Shows a short message, or nothing when the fragment is no longer attached. */
+    private fun showHomeTip(tip : String){
+        context?.let {
+            Toast.makeText(it,tip,Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run once the view is gone.
+        view?.removeCallbacks(mRefreshTimeout)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+
+        /** Longest time a pull-to-refresh may wait for its result, in milliseconds. */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
 }
